A sign-in event keeps the values of an earlier parse when a later payload leaves their keys out. The getters therefore cannot say whether a login, a token or the custom data came with the latest payload or was left over. A payload with no usable auth info looks the same as one that simply repeats old values, and custom data of the wrong type looks the same as none at all. Let callers ask which parts of the sign-in the most recent parse delivered, singly or all together. Stored values and the existing getters must behave as they do today.

What fromJSON does today is a merge. Each member is assigned only under a has check for its key, so a key that the payload leaves out keeps whatever the object held before. The comment above the checks describes exactly this and gives an example where an id is replaced while a login survives. I take that as intended behaviour, not a mistake, so whatever I add must leave it alone.

The gap is that the outcome of the merge cannot be observed. A getter returns the stored value and nothing else. If getUserLogin returns a string, it may come from the payload just parsed or from one parsed earlier. If getCustomData returns null, the key may never have arrived, or it may have arrived holding something that is not a JSON object, because optJSONObject gives null in that case. The has checks know the answer at the moment they run, and then it is thrown away.

The other silent case is the payload that brings nothing. When the event data is null, fromJSON returns at once. When authInfo is absent or is not an object, the existing comment says the method returns with every field unchanged. The method is void, so the caller gets no sign that the call had no effect, and the getters go on giving the previous answers.

The callers I know of build a new SigninEvent for each custom event and then pass it on, and the metrics adapters write an empty string wherever a getter gives null. For them the merge of two payloads probably never occurs, but the question of what arrived still does: an event without auth info becomes a set of empty properties. None of them has to change, and each can start asking when it has a reason to.

I want the answer to come from the object itself, so I keep a small set beside the values that records which fields the latest call assigned. A public enum, Field, names the six parts that authInfo can carry. An EnumSet of it is cheap, reads clearly in a condition, and spares callers from repeating key strings such as "userLogin" that belong to the parser.

I consider making fromJSON return a boolean. It would fit the early returns, but it only says that something arrived, not what, and the answer is lost once the event is handed to another class, which is how these events travel. Changing the return type would also break code already compiled against the void method. Keeping the record in the object avoids both problems and leaves the signature as it is.

Another route is to drop the merge and reset every member at the start of each call, so that null would mean not delivered. That would change results for anyone who relies on the documented carry-over, and it would still not separate missing custom data from custom data of the wrong type. So the values stay merged, and only the new record is per call.

The place where the set is cleared matters. It has to happen before the null check on customEventData, not after authInfo has been found. Otherwise a second call with null would leave the record of the first call standing, and the object would claim that the latest call delivered a login when it delivered nothing. Clearing first means that both early returns leave the set empty while the stored values stay put. The comment that speaks of every field being unchanged needs to be worded to match.

Within the checks I mark each field after its assignment, not before. The block sits in a try with a catch for Exception, so in principle a read could fail part of the way through. With this order, a marked field always holds the value of the current call, and a field whose read failed is not marked. The order costs nothing, so I prefer it to a second pass over the keys at the end, which such a failure would skip.

For custom data I have to choose what received means when the value is unusable. I tie it to the presence of the key, as for the other five. Then wasReceived(Field.CUSTOM_DATA) together with a null from getCustomData tells the caller that something arrived but was not an object, and false tells them that it never came. If I marked the field only for a real object, that distinction would be lost again. The comment at that assignment should say so.

Take an object that first parses authInfo {"userId":"b","userLogin":"c"} and then {"userId":"a"}. Today the id is a and the login is c, and nothing shows that c is older. With the record, the getters still give a and c, while wasReceived is true for USER_ID and false for USER_LOGIN, and the full set holds only USER_ID. Now take a new object that parses authInfo {"customData":"x"}. getCustomData gives null today and will still do so, but CUSTOM_DATA now counts as received.

Besides the single question I offer the whole set through getReceivedFields, since a caller may want to test for an empty result or go through what came. It returns a copy. The internal set is cleared by the next fromJSON call, so handing it out directly would let an earlier answer change under the caller, and would also let the caller alter the record. EnumSet.copyOf on an EnumSet also works when the set is empty. A null argument to wasReceived simply gives false, because an EnumSet never contains null.

Tests should pin down both sides. On the new side: nothing is received before any parse; each of the six keys marks its own field and no other; a second, smaller payload marks only its own keys; null data, a missing authInfo and an authInfo that is a plain string each empty the record after a successful call; and a set fetched earlier does not change after a further parse. On the old side, the same sequences should show that the getters return the merged values as they do now, including null for custom data that is not an object.

@@ -1,16 +1,39 @@
 /*
  * Extracts user identity and token strings plus an optional custom JSON object from the "authInfo"
  * object nested in a custom event's data. fromJSON is the only writer; the getters expose the
- * stored values, which stay null until their key is seen. toString prints only the id, login and
+ * stored values, which stay null until their key is seen. wasReceived and getReceivedFields tell
+ * which of those values the latest fromJSON call delivered, as opposed to values kept from an
+ * earlier call. toString prints only the id, login and
  * full name, leaving the tokens and custom data out of logs.
  */
 package tv.belsario.screen.api.messages;
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.belsario.utils.Logger;
 
 public class SigninEvent {
+
+    // ******************************************************************************
+    // region Types
+    // ******************************************************************************
+
+    /**
+     * The parts of a sign-in that the "authInfo" object can carry.
+     */
+    public enum Field {
+        USER_ID,
+        USER_LOGIN,
+        USER_FULL_NAME,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        CUSTOM_DATA
+    }
+
+    // endregion
 
     // ******************************************************************************
     // region Members
@@ -24,6 +47,9 @@
     private String mAccessToken = null;
     private String mRefreshToken = null;
     private JSONObject mCustomData = null;
+
+    // Fields whose key was present in the "authInfo" of the latest fromJSON call.
+    private final EnumSet<Field> mReceivedFields = EnumSet.noneOf(Field.class);
 
     // endregion
 
@@ -41,13 +67,21 @@
     // region Conversion
     // ******************************************************************************
 
+    /**
+     * Reads the "authInfo" object of a custom event. Keys it does not hold leave the values of an
+     * earlier call in place; wasReceived tells delivered values from kept ones.
+     */
     public void fromJSON(JSONObject customEventData) {
+
+        // Cleared before the early returns, so a call without usable data reports nothing as
+        // received instead of repeating the answer of the call before it.
+        mReceivedFields.clear();
 
         if (null == customEventData)
             return;
 
         // optJSONObject yields null when "authInfo" is absent or not a JSON object; either way the
-        // method returns with every field unchanged.
+        // method returns with every stored value unchanged and no field marked as received.
         JSONObject userAuthInfo = customEventData.optJSONObject("authInfo");
 
         if (null == userAuthInfo)
@@ -56,25 +90,33 @@
         try {
             // Each field is assigned only when its key is present, so a later call with fewer keys
             // keeps earlier values: parsing {"userId":"a"} after {"userId":"b","userLogin":"c"}
-            // leaves id a and login c.
+            // leaves id a and login c, with only the id marked as received. Marking follows the
+            // assignment, so a marked field always holds the value of this call.
             if (userAuthInfo.has("userId")) {
                 mUserId = userAuthInfo.optString("userId");
+                mReceivedFields.add(Field.USER_ID);
             }
             if (userAuthInfo.has("userLogin")) {
                 mUserLogin = userAuthInfo.optString("userLogin");
+                mReceivedFields.add(Field.USER_LOGIN);
             }
             if (userAuthInfo.has("userFullName")) {
                 mUserFullName = userAuthInfo.optString("userFullName");
+                mReceivedFields.add(Field.USER_FULL_NAME);
             }
             if (userAuthInfo.has("accessToken")) {
                 mAccessToken = userAuthInfo.optString("accessToken");
+                mReceivedFields.add(Field.ACCESS_TOKEN);
             }
             if (userAuthInfo.has("refreshToken")) {
                 mRefreshToken = userAuthInfo.optString("refreshToken");
+                mReceivedFields.add(Field.REFRESH_TOKEN);
             }
             if (userAuthInfo.has("customData")) {
-                // Holds null when "customData" exists but is not a JSON object.
+                // Holds null when "customData" exists but is not a JSON object; the field still
+                // counts as received, which sets this case apart from a missing key.
                 mCustomData = userAuthInfo.optJSONObject("customData");
+                mReceivedFields.add(Field.CUSTOM_DATA);
             }
 
         } catch (Exception e) {
@@ -114,6 +156,26 @@
         return mCustomData;
     }
 
+    /**
+     * Tells whether the latest fromJSON call delivered the given field. False means that the
+     * getter returns a value kept from an earlier call, or null if there was none.
+     *
+     * @param field the part of the sign-in to ask about
+     * @return true if the key of the field was present, even if its value was not usable
+     */
+    public boolean wasReceived(Field field) {
+        return mReceivedFields.contains(field);
+    }
+
+    /**
+     * Returns all fields that the latest fromJSON call delivered.
+     *
+     * @return a copy that later fromJSON calls do not alter; empty if nothing was delivered
+     */
+    public Set<Field> getReceivedFields() {
+        return EnumSet.copyOf(mReceivedFields);
+    }
+
     // endregion
 
     // ******************************************************************************
